On the listing report result screen, Send is useless unless the automatic download has already succeeded. If that download fails, the storage permission is refused, or the file has since been deleted, tapping Send never fetches the report, and the screen offers no way to try again. Send should fetch the report when no usable file is there, asking for permission again if necessary, and then share it without opening the preview. A tap during a running download should share the file once it arrives. If permission or the download fails, the user should see the error alert. Opening the screen should behave as it does now.

The screen makes exactly one attempt to get the report. `loadUI` calls `downloadFile()`, which asks for the two storage permissions and, if they are granted, runs `downloadTransaction()`. The result lands in `file` only when `it.status == true` and `it.data` is not null. `onShareDocument` depends entirely on that one attempt, because it shows the error alert and returns whenever `file` is null. Nothing in the send path starts a download, so a single failed request leaves the button dead for as long as the screen is open.

Refused permission leads to the same dead end. The permission callback only acts when `it` is true, so a refusal on load passes without any message, `file` stays null, and each tap on Send gives the alert. The third case is a file that was stored but has been deleted since. There `file` is not null, but the `exists()` check keeps it away from sharing, and again no download follows. All three cases need the same remedy: Send should be able to fetch the report itself.

The download cannot simply be started again from the send button as it stands, because its success path always calls `onPreview()`. A user who taps Send would then land in the preview and have to come back and tap again. The completed download therefore has to know why it was wanted. I add a private enum, `AfterDownload`, with `PREVIEW` and `SHARE`, and pass the wanted step to `downloadFile`. `loadUI` passes `PREVIEW`, so opening the screen still leads to the preview after a successful download.

I considered a separate retry button, but that needs a layout change and a new text, and Send already expresses what the user wants. I also considered passing the next step as a parameter of `downloadTransaction()`. That function is public, though, so I would rather keep its signature. More importantly, a parameter is fixed when the download starts, whereas the user may tap Send while it is running. A field, `afterDownload`, is read when the download ends, so a later tap can still change the outcome.

That running case needs a guard as well. Every call to `downloadTransaction()` builds a new path from the current milliseconds, so without a guard a tap on Send during the automatic download would fetch the same report twice into two files. I add a `downloading` flag that is set before `startLoading()` and cleared first thing in the UI-thread part of the completion. A second call during a download returns at once. This also applies to anyone who calls the public function directly, and they still get the result of the download already under way. The loading indicator probably blocks most taps anyway, but I do not want correctness to depend on that.

The order of the assignments matters. `downloadFile` sets `afterDownload` only after permission is granted, just before it calls `downloadTransaction()`. If a download is already running, the call returns early but the new step is in place, so the latest request wins. If permission is refused, the field is never touched and no stale `SHARE` is left behind. On completion I copy the field into a local and reset it to `PREVIEW`, whether or not the download succeeded, so a later direct call to `downloadTransaction()` opens the preview by default.

Take a first download that comes back with `status` false. Both the present and the new code show the alert and leave `file` null. On the next tap of Send, the present code sees `file == null` and shows the alert again, and so on for every further tap. With the new code, `file?.exists()` is null, which is not `true`, so `downloadFile(AfterDownload.SHARE)` runs. If that attempt returns `status` true with a file, `file` is set and `shareDownloadedFile()` is called instead of `onPreview()`.

Now take a Send tap where the user refuses permission. On load, a refusal stays silent as it is today, because the user has not asked for anything yet. After a tap on Send, silence would look like a broken button, so the refusal branch shows the alert when `next` is `SHARE`. I run that through `runOnUiThread`, as the granted branch already does, since I cannot assume which thread the callback arrives on. Whether the system prompts again after a permanent refusal is up to the platform, but the alert should appear in that case too, provided the permission helper reports the refusal.

Fetching on demand must not turn into a loop. `onShareDocument` decides whether to download, while `shareDownloadedFile()` keeps the existing `exists()` check and never starts a download. If a download reports success but the file is not on disk, it does not trigger another fetch by itself; only a new tap does. The share analytics event stays inside the `exists()` branch, so it is recorded when a file is actually handed over and not on every tap.

Callers are unaffected: the report options screen starts this activity by its class, and `file`, `downloadTransaction()` and `onPreview()` keep their names and signatures. The tests should pin down that Send after a failed download starts a second one and shares its file without opening the preview. They should also check that Send during a running download causes no second request, that a deleted file is fetched again, and that a refusal shows the alert after Send but not on load. Finally, a plain load with a successful download must still open the preview.

@@ -2,7 +2,8 @@
  * Shows the result of a generated analytics report. On load it reads the report from the "data"
  * extra, wires the preview and send buttons, and asks for storage permissions. Once they are
  * granted, it downloads the report file to a timestamped .pptx path. A successful download stores
- * the file and opens the preview, and sending works only after that.
+ * the file and opens the preview. Sending shares the stored file. If there is none to share, it
+ * fetches the report first and then shares it instead of opening the preview.
  */
 package com.lorvidor.fizbot.ui.activities.listing
 
@@ -22,9 +23,21 @@
     private lateinit var report: AnalyticsReportDetail
     private lateinit var fileHelper: FileHelper
     /**
-     * Stays null until a download succeeds; onShareDocument relies on this.
+     * Stays null until a download succeeds; onShareDocument relies on this to know when it has to
+     * fetch the report itself.
      */
     var file: File? = null
+
+    /**
+     * The step that follows a successful download.
+     */
+    private enum class AfterDownload { PREVIEW, SHARE }
+
+    /**
+     * Read when a download ends, so a tap on send can still change it while the download runs.
+     */
+    private var afterDownload = AfterDownload.PREVIEW
+    private var downloading = false
 
     override fun initializeVariables() {
         super.initializeVariables()
@@ -40,31 +53,47 @@
         findViewById<TextView>(R.id.lnrPreview).setOnClickListener { onPreview() }
         findViewById<LinearLayout>(R.id.lnrSend).setOnClickListener { onShareDocument() }
 
-        downloadFile()
+        downloadFile(AfterDownload.PREVIEW)
     }
 
-    private fun downloadFile() {
+    /**
+     * Asks for the storage permissions and fetches the report, followed by [next]. If a download is
+     * already running, no second one starts and [next] becomes the step that follows it.
+     */
+    private fun downloadFile(next: AfterDownload) {
         permissionHelper.checkAndRequestPermission(PermissionType.WRITE_EXTERNAL_STORAGE,PermissionType.READ_EXTERNAL_STORAGE) {
-            // If permission is denied nothing is downloaded, so file stays null and sending shows
-            // an error.
             if (it) {
                 runOnUiThread {
+                    afterDownload = next
                     downloadTransaction()
                 }
+            } else if (next == AfterDownload.SHARE) {
+                // A denial on load stays silent, but a tap on send needs an answer.
+                runOnUiThread { showErrorAlert() }
             }
         }
     }
 
     fun downloadTransaction() {
+        // The running download already delivers the report.
+        if (downloading) return
+        downloading = true
         startLoading()
         // The millisecond timestamp gives each download its own file name.
         val path = "${File.separator}Presentation_Report${System.currentTimeMillis()}.pptx"
         fileHelper.downloadFile(report.downloadUrl, path) {
             runOnUiThread {
+                downloading = false
                 finishLoading()
+                // Reset on failure too, so that a later download opens the preview by default.
+                val next = afterDownload
+                afterDownload = AfterDownload.PREVIEW
                 if (it.status == true && it.data != null) {
                     this.file = it.data
-                    onPreview()
+                    when (next) {
+                        AfterDownload.PREVIEW -> onPreview()
+                        AfterDownload.SHARE -> shareDownloadedFile()
+                    }
                 } else {
                     showErrorAlert()
                 }
@@ -81,11 +110,19 @@
     }
 
     private fun onShareDocument() {
-        // Covers a download that has not finished or has failed.
-        if (file == null) {
-            showErrorAlert()
+        // Covers a download that has not finished, has failed or was not permitted, and a file that
+        // has been deleted since.
+        if (file?.exists() != true) {
+            downloadFile(AfterDownload.SHARE)
             return
         }
+        shareDownloadedFile()
+    }
+
+    /**
+     * Never starts a download itself, so a missing file cannot cause an endless retry.
+     */
+    private fun shareDownloadedFile() {
         file?.run {
             if (exists()) {
                 recordAnalytics(AnalyticsHelper.REPORT_RESULT_LISTINGS_SHARE_ACTION)
